The wifi check dialog only works if it is shown first and used for a single check. Asking for the checking or stable state before `show()` throws. Starting a new check after a stable result leaves the loading icon green, and a dialog that is dismissed and shown again while checking no longer spins.

Make the dialog present the most recently requested state however calls are ordered, including on every later `show()`. A dialog that has been asked for neither state should still open as its layout defines it. Existing callers must keep working without changes.

Today `onCheckWifi` and `onWifiStable` write straight into the views through `binding`, and the dialog keeps no record of which state it is in. What is on screen is therefore the sum of every call so far, and it only exists once `onCreate` has inflated the layout. The header comment admits part of this: it tells callers to wait until the dialog has been created, because `binding` is `lateinit`. That is a rule about the dialog's lifecycle which every caller has to remember, although the dialog itself is better placed to handle it.

The same missing state causes two quieter faults. `onWifiStable` tints the success icon green, and that colour filter belongs to the `ImageView`, not to the drawable resource. `onCheckWifi` changes the image to `ic_loading_wifi` but never clears the filter, so the loading icon inherits the green. The other fault concerns the spin: Android drops a view's running animation when the view is detached from its window, which is what dismissing a dialog does. Showing the same instance again does not run `onCreate` a second time, and nothing else here restarts the rotation. `InputWifiFragment` holds its `CekWifiDialog` in a `by lazy` property, so one instance serves for as long as that fragment object lives, and a repeated check on it is probably an ordinary case.

I want the dialog to remember the last requested phase and draw from it. A nullable `phase` with the values `CHECKING` and `STABLE` is enough. The two public methods keep their names and signatures, set the phase and ask for a draw. The existing view code moves into `drawChecking` and `drawStable`, so each look stays readable in one place. `drawPhase` picks between them, and returns early while `binding` is not initialised, because there is nothing to draw on yet.

The stored phase has to be drawn at some point in the lifecycle, and I choose `onStart` over the end of `onCreate`. Drawing in `onCreate` would fix the early call, but it runs only once per instance, so a reshown dialog would still have a motionless loading icon. `onStart` runs after creation on the first `show()` and again when the dialog is shown after a dismissal, so it covers both cases. I also decide against using `isShowing` as the test for whether to draw. A dialog can be created and have its views without being visible, and an update at that moment should reach them as it does now. Whether `binding` is initialised is exactly the condition that matters.

Two call sequences show the difference. With `onCheckWifi()` followed by `show()`, the present code throws an `UninitializedPropertyAccessException` on its first line; the new code stores `CHECKING`, and `onStart` then draws the loading icon, the `#99A5AB` tint and the rotation. With `show()`, `onWifiStable()`, `onCheckWifi()`, the present code ends with `ic_loading_wifi` under the green filter, while the new code calls `clearColorFilter()` first and the icon appears in its own colours.

When neither method has been called, `phase` is null and `drawPhase` does nothing, so a plain `show()` still presents the layout as inflated. If both methods are called before `show()`, the last one wins, which matches what a caller would expect from the order. A dialog that is reshown after a stable result draws `STABLE` again, and a caller that then starts a new check replaces it straight away. The header comment has to change too, since its warning about early calls would no longer be true.

A test should pin down the sequences rather than the single calls: a state requested before `show()` appears afterwards, a check after a stable result leaves `ivLoading` without a colour filter, and a dismissal followed by another `show()` during a check leaves `ivLoading` with an animation. One more case should confirm that showing the dialog with no state requested changes nothing in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, untitled dialog that the user cannot dismiss, for a wifi check. onCheckWifi
  * shows a spinning loading icon, a grey tint and a checking message. onWifiStable replaces these
- * with a green success icon and a stable message, and stops the spin. Both methods use the binding
- * that onCreate inflates, so call them only after the dialog has been created, for example after
- * show(); earlier calls throw because binding is lateinit.
+ * with a green success icon and a stable message, and stops the spin. Both methods may be called
+ * before or after show(): the dialog remembers the last requested phase and draws it each time it
+ * starts.
  */
 package com.cyrezo.indihomesmart.common.utils.customviews
 
@@ -29,6 +29,11 @@
 
     private lateinit var binding: DialogAlertNoActionBinding
 
+    private enum class Phase { CHECKING, STABLE }
+
+    // Last requested phase; null until one is requested, which leaves the layout as inflated.
+    private var phase: Phase? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAlertNoActionBinding.inflate(LayoutInflater.from(context))
@@ -40,7 +45,36 @@
         this.setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again, and by then the
+        // loading icon has lost its animation.
+        drawPhase()
+    }
+
     fun onCheckWifi() {
+        phase = Phase.CHECKING
+        drawPhase()
+    }
+
+    fun onWifiStable() {
+        phase = Phase.STABLE
+        drawPhase()
+    }
+
+    private fun drawPhase() {
+        // Before onCreate there are no views yet; onStart draws the phase once they exist.
+        if (!::binding.isInitialized) return
+        when (phase) {
+            Phase.CHECKING -> drawChecking()
+            Phase.STABLE -> drawStable()
+            null -> Unit
+        }
+    }
+
+    private fun drawChecking() {
+        // Removes the green tint that an earlier stable phase left on the icon.
+        binding.ivLoading.clearColorFilter()
         binding.ivLoading.setImageResource(R.drawable.ic_loading_wifi)
         binding.ivIlustration.setColorFilter(Color.parseColor("#99A5AB"))
         binding.ivLoading.startAnimation(
@@ -52,7 +86,7 @@
         binding.msg.setText(context.getString(R.string.pengecekan_wifi))
     }
 
-    fun onWifiStable() {
+    private fun drawStable() {
         binding.msg.setText(context.getString(R.string.wifi_stabil))
         binding.ivIlustration.setColorFilter(Color.parseColor("#277647"))
         // Tints the success icon the same green as the illustration.
